Each back panel button's link between its view id and its hardware button code is written out in four separate places: a field, the lookup, the click switch and the support check. Adding or renaming a button means touching all four. If one place is missed, the button can be wired but never hidden, or shown but ignored on click. Each button should instead be declared once, as a view id paired with its code, and every step should follow from that declaration. Callers must see exactly the same buttons, visibility and click behaviour as today.

The controller handles seven toggle buttons. Each has its own private field, and the knowledge of which view id means which hardware button code is spread across the class. initHarwareButtons names every id once to fill its field. The click listener's switch names every id again and pairs it with a DeviceControl code. setHardwareButtonListeners names every field. updateButtonSupported names every field a second time, together with the code it checks. Nothing ties these four lists together except care. The visibility check uses the code written in updateButtonSupported, and the click uses the code written in the switch. If those two ever disagree for the same button, the panel hides one button because of one code while it sends another.

The bodies are also almost identical. The seven blocks in updateButtonSupported differ only in the field and the constant. The seven cases in onClick differ only in the id and the constant. The class has no real logic per button; it is a table written out by hand seven times over. So I want to turn it into an actual table: one entry per button holding the view id and the button code, and code that walks that table.

I plan a small private static nested class holding two final ints, a view id and a button code, and one static final array of those entries that lists all seven pairs. I build the pairs from the current switch: bp_play_button with BUTTON_PLAY_PAUSE, bp_prev_track_button with BUTTON_PREVIOUS_TRACK, bp_next_track_button with BUTTON_NEXT_TRACK, bp_prev_folder_button with BUTTON_PREVIOUS_FOLDER, bp_next_folder_button with BUTTON_NEXT_FOLDER, bp_play_recording_button with BUTTON_VOICE_PLAYBACK_START_STOP, and bp_record_recording_button with BUTTON_VOICE_RECORD_START_STOP. I check each pair against the constants updateButtonSupported uses for the same field today. They agree, so the table keeps current behaviour rather than choosing between two versions. The DeviceControl button codes are passed straight into setButton and isButtonSupported, and are probably plain int constants, so an int field holds them.

The seven ToggleButton fields become one array that is filled index for index with the table. I thought about keeping the named fields and only sharing the code list. That still leaves the lookup and the listener wiring naming each field, which is half the duplication. I also thought about putting each button's code into its view tag with setTag and reading it back in onClick. That hides the mapping inside view state, needs a cast on every click, and does nothing for updateButtonSupported. Parallel indices over one static table keep everything in plain sight.

initHarwareButtons allocates the array at the table's length and fills each slot with the cast result of findViewById for that entry's id. Its comment still holds as written. findViewById still returns null for a missing id, and the cast still throws ClassCastException for a view that is not a ToggleButton. A repeated call still looks every view up again, because the array is rebuilt on each call. If a cast fails partway through, the slots already filled stay filled and the rest stay null. That is close to today, where the fields assigned before the failing one keep their new values.

setHardwareButtonListeners becomes a loop that sets the shared listener on every element. setOnClickListener still replaces any earlier listener, so the comment above it, about exactly one listener per button after repeated reinit calls, stays true.

updateButtonSupported becomes a loop over the table. For each entry it asks the hardware control whether that entry's code is supported, then sets the matching button to GONE or VISIBLE. The explicit VISIBLE branch stays, so a button hidden earlier comes back once the control reports it as supported, as the method's comment promises. The comment that today sits above the folder and track buttons, about GONE freeing layout space, applies to every button, so it moves into the loop. hardwareControl() is still called once per button, as it is now.

The click listener keeps its single shared instance. Instead of a switch, it calls a small private static helper that returns the table index whose view id matches, or -1. On a match it calls setButton with that entry's code and true. On -1 it does nothing, which is what the default case does today. The listener's comment referred to the switch and its default case, so I reword it around the table. It keeps the point that a click only ever reports the button as pressed, because the call still always passes true.

Two examples make the equivalence concrete. A click on the view with id bp_next_folder_button currently reaches the fifth case and calls setButton(BUTTON_NEXT_FOLDER, true). Under the table, the helper finds bp_next_folder_button at index 4 and calls setButton with that entry's code, BUTTON_NEXT_FOLDER, and true. A click that somehow arrives from a view with any other id falls to default today and, under the table, gets -1 and triggers nothing. On the support side, if the hardware control reports BUTTON_VOICE_RECORD_START_STOP as unsupported, today mRecordButton is set to GONE. Under the table, the entry at index 6 carries that code, so mButtons[6], the view found for bp_record_recording_button, is set to GONE, which is the same view.

The order of calls changes slightly. The old methods touched the buttons in three different orders, and the loops use the table's order. Each call sets the listener or the visibility of a different view, and none depends on another, so the order has no observable effect. The number and kind of calls on the hardware control are the same.

The class header says updateButtonSupported and setHardwareButtonListeners throw NullPointerException if they run before initHarwareButtons. That stays true. The array field starts as null, so the enhanced for loop over it, or indexing into it, throws NullPointerException exactly when the old field dereferences did. I reword the header to describe the table and a null field rather than seven fields, and keep the warning. reinit itself is untouched, and the fragment that builds the controller from its root view and calls reinit sees the same constructor and the same public method. The other three public methods keep their names and signatures too, including the misspelt initHarwareButtons, because something outside may call them.

Making the table static is safe. R.id values and the DeviceControl codes are constants known when the class loads, and the entries hold no reference to a controller, so every instance can share one array. The per-instance state is only the array of looked-up views. No new import is needed: ToggleButton, View and DeviceControl are already imported.

A test should check, for each of the seven ids, that a click on a view with that id produces exactly one setButton call with the expected code and true, and that an unrelated id produces none. It should check that an unsupported code hides exactly the matching button and that a second updateButtonSupported call after support returns makes it VISIBLE again. It should also confirm that calling updateButtonSupported or setHardwareButtonListeners on a fresh controller still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Drives a remote-control back panel. It finds seven toggle buttons in a parent view, hides each
- * one whose button code the device services' hardware control does not support, and forwards each
- * click to that control as a press of the matching code. reinit runs the button lookup, the
- * visibility update and the listener wiring in that order, then sets the wallpaper and panel
- * backgrounds. The order matters: updateButtonSupported and setHardwareButtonListeners use the
- * fields that initHarwareButtons fills, so calling either one first hits null fields and throws
- * NullPointerException.
+ * Drives a remote-control back panel. A single table pairs each of the seven toggle button view ids
+ * with its hardware button code. The button lookup, the visibility update and the click forwarding
+ * all walk that table. Each button whose code the device services' hardware control does not
+ * support is hidden, and each click is forwarded to that control as a press of the matching code.
+ * reinit runs the button lookup, the visibility update and the listener wiring in that order, then
+ * sets the wallpaper and panel backgrounds. The order matters: updateButtonSupported and
+ * setHardwareButtonListeners use the button array that initHarwareButtons fills, so calling either
+ * one first hits a null field and throws NullPointerException.
  */
 package com.fennolor.central.x7;
 
@@ -26,21 +27,46 @@
      */
     private DeviceServices mServices = AppServices.instance().deviceServices();
 
-    private ToggleButton mPlayButton  = null;
-    private ToggleButton mPrevTrackButton  = null;
-    private ToggleButton mNextTrackButton  = null;
-    private ToggleButton mPrevFolderButton  = null;
-    private ToggleButton mNextFolderButton  = null;
+    /**
+     * Pairs a back panel view id with the hardware button code it stands for.
+     */
+    private static final class ButtonBinding {
+        final int viewId;
+        final int buttonCode;
 
-    private ToggleButton mPlayRecordingButton  = null;
-    private ToggleButton mRecordButton  = null;
+        ButtonBinding(int viewId, int buttonCode) {
+            this.viewId = viewId;
+            this.buttonCode = buttonCode;
+        }
+    }
+
+    /**
+     * The only place that links a back panel button to its code. A new button needs one entry here
+     * and a ToggleButton with the same id in the layout. The lookup, the visibility update and the
+     * click forwarding all follow from it.
+     */
+    private static final ButtonBinding[] BUTTON_BINDINGS = {
+        new ButtonBinding(R.id.bp_play_button, DeviceControl.BUTTON_PLAY_PAUSE),
+        new ButtonBinding(R.id.bp_prev_track_button, DeviceControl.BUTTON_PREVIOUS_TRACK),
+        new ButtonBinding(R.id.bp_next_track_button, DeviceControl.BUTTON_NEXT_TRACK),
+        new ButtonBinding(R.id.bp_prev_folder_button, DeviceControl.BUTTON_PREVIOUS_FOLDER),
+        new ButtonBinding(R.id.bp_next_folder_button, DeviceControl.BUTTON_NEXT_FOLDER),
+        new ButtonBinding(R.id.bp_play_recording_button, DeviceControl.BUTTON_VOICE_PLAYBACK_START_STOP),
+        new ButtonBinding(R.id.bp_record_recording_button, DeviceControl.BUTTON_VOICE_RECORD_START_STOP),
+    };
+
+    /**
+     * The looked-up buttons, index for index with BUTTON_BINDINGS. Stays null until
+     * initHarwareButtons runs.
+     */
+    private ToggleButton[] mButtons = null;
 
     private View mRemoteBackpanel = null;
     private View mWallpaper = null;
 
     /**
-     * One listener is shared by all seven buttons and tells them apart by view id. An id missing
-     * from the switch falls to default and does nothing. Every case passes true, so a click only
+     * One listener is shared by all the buttons and tells them apart by view id. An id with no
+     * entry in BUTTON_BINDINGS does nothing. The press is always passed as true, so a click only
      * ever reports the button as pressed.
      */
     private View.OnClickListener mButtonListener = new View.OnClickListener(){
@@ -48,34 +74,9 @@
         @Override
         public void onClick(View v) {
             // forward the back panel button press to the hardware button control
-            switch(v.getId())
-            {
-                case R.id.bp_play_button:
-                    mServices.hardwareControl().setButton(DeviceControl.BUTTON_PLAY_PAUSE, true);
-                    break;
-
-                case R.id.bp_prev_track_button:
-                    mServices.hardwareControl().setButton(DeviceControl.BUTTON_PREVIOUS_TRACK, true);
-                    break;
-                case R.id.bp_next_track_button:
-                    mServices.hardwareControl().setButton(DeviceControl.BUTTON_NEXT_TRACK, true);
-                    break;
-
-                case R.id.bp_prev_folder_button:
-                    mServices.hardwareControl().setButton(DeviceControl.BUTTON_PREVIOUS_FOLDER, true);
-                    break;
-                case R.id.bp_next_folder_button:
-                    mServices.hardwareControl().setButton(DeviceControl.BUTTON_NEXT_FOLDER, true);
-                    break;
-
-                case R.id.bp_play_recording_button:
-                    mServices.hardwareControl().setButton(DeviceControl.BUTTON_VOICE_PLAYBACK_START_STOP, true);
-                    break;
-                case R.id.bp_record_recording_button:
-                    mServices.hardwareControl().setButton(DeviceControl.BUTTON_VOICE_RECORD_START_STOP, true);
-                    break;
-                default:
-                    break;
+            int index = findBindingIndex(v.getId());
+            if (index >= 0) {
+                mServices.hardwareControl().setButton(BUTTON_BINDINGS[index].buttonCode, true);
             }
         }
 
@@ -116,14 +117,10 @@
      */
     public void initHarwareButtons(){
 
-        mPrevFolderButton = (ToggleButton)mParent.findViewById(R.id.bp_prev_folder_button);
-        mNextTrackButton = (ToggleButton)mParent.findViewById(R.id.bp_next_track_button);
-        mPrevTrackButton = (ToggleButton)mParent.findViewById(R.id.bp_prev_track_button);
-        mNextFolderButton = (ToggleButton)mParent.findViewById(R.id.bp_next_folder_button);
-
-        mPlayRecordingButton = (ToggleButton)mParent.findViewById(R.id.bp_play_recording_button);
-        mPlayButton = (ToggleButton) mParent.findViewById(R.id.bp_play_button);
-        mRecordButton = (ToggleButton)mParent.findViewById(R.id.bp_record_recording_button);
+        mButtons = new ToggleButton[BUTTON_BINDINGS.length];
+        for (int i = 0; i < BUTTON_BINDINGS.length; i++) {
+            mButtons[i] = (ToggleButton)mParent.findViewById(BUTTON_BINDINGS[i].viewId);
+        }
     }
 
     /**
@@ -131,15 +128,9 @@
      * leave exactly one listener on each button.
      */
     public void setHardwareButtonListeners() {
-        mPlayButton.setOnClickListener(mButtonListener);
-        mPlayRecordingButton.setOnClickListener(mButtonListener);
-
-        mNextFolderButton.setOnClickListener(mButtonListener);
-        mPrevFolderButton.setOnClickListener(mButtonListener);
-        mNextTrackButton.setOnClickListener(mButtonListener);
-        mPrevTrackButton.setOnClickListener(mButtonListener);
-
-        mRecordButton.setOnClickListener(mButtonListener);
+        for (ToggleButton button : mButtons) {
+            button.setOnClickListener(mButtonListener);
+        }
     }
 
     /**
@@ -149,51 +140,29 @@
      */
     public void updateButtonSupported() {
 
-        if (!mServices.hardwareControl().isButtonSupported(DeviceControl.BUTTON_PLAY_PAUSE)) {
-            mPlayButton.setVisibility(View.GONE);
-        }
-        else {
-            mPlayButton.setVisibility(View.VISIBLE);
-        }
-        if (!mServices.hardwareControl().isButtonSupported(DeviceControl.BUTTON_VOICE_PLAYBACK_START_STOP)) {
-            mPlayRecordingButton.setVisibility(View.GONE);
-        }
-        else {
-            mPlayRecordingButton.setVisibility(View.VISIBLE);
-        }
-        if (!mServices.hardwareControl().isButtonSupported(DeviceControl.BUTTON_VOICE_RECORD_START_STOP)) {
-            mRecordButton.setVisibility(View.GONE);
-        }
-        else {
-            mRecordButton.setVisibility(View.VISIBLE);
-        }
-
-        // The folder and track buttons follow the same rule as the buttons above: GONE removes
-        // them from the layout, so visible neighbours can shift into the freed space.
-        if (!mServices.hardwareControl().isButtonSupported(DeviceControl.BUTTON_NEXT_FOLDER)) {
-            mNextFolderButton.setVisibility(View.GONE);
-        }
-        else {
-            mNextFolderButton.setVisibility(View.VISIBLE);
-        }
-        if (!mServices.hardwareControl().isButtonSupported(DeviceControl.BUTTON_PREVIOUS_FOLDER)) {
-            mPrevFolderButton.setVisibility(View.GONE);
-        }
-        else {
-            mPrevFolderButton.setVisibility(View.VISIBLE);
-        }
-        if (!mServices.hardwareControl().isButtonSupported(DeviceControl.BUTTON_NEXT_TRACK)) {
-            mNextTrackButton.setVisibility(View.GONE);
-        }
-        else {
-            mNextTrackButton.setVisibility(View.VISIBLE);
-        }
-        if (!mServices.hardwareControl().isButtonSupported(DeviceControl.BUTTON_PREVIOUS_TRACK)) {
-            mPrevTrackButton.setVisibility(View.GONE);
-        }
-        else {
-            mPrevTrackButton.setVisibility(View.VISIBLE);
+        for (int i = 0; i < BUTTON_BINDINGS.length; i++) {
+            // GONE removes an unsupported button from the layout, so visible neighbours can shift
+            // into the freed space.
+            if (!mServices.hardwareControl().isButtonSupported(BUTTON_BINDINGS[i].buttonCode)) {
+                mButtons[i].setVisibility(View.GONE);
+            }
+            else {
+                mButtons[i].setVisibility(View.VISIBLE);
+            }
         }
 
     }
+
+    /**
+     * Returns the position in BUTTON_BINDINGS of the entry with the given view id, or -1 when no
+     * entry has it.
+     */
+    private static int findBindingIndex(int viewId) {
+        for (int i = 0; i < BUTTON_BINDINGS.length; i++) {
+            if (BUTTON_BINDINGS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
